With animation enabled, the mini progress bar drops to zero and refills on every progress change. For a value that updates while the user watches, moving from 80 to 85 looks like a restart. Callers should be able to choose that the bar moves on from the value it already shows, and to set how long the animation lasts, with negative durations rejected. Whichever start is chosen, a newer value or switching animation off must stop an animation still in progress, so the bar always ends on the latest value. By default it should still fill from zero in 1000 ms.

When enableAnimation is true, applyProgressChanges hands over to progressWithAnimation. That function writes DEFAULT_CURRENT_PROGRESS, which is zero, to the bar and posts a lambda that runs 50 ms later. The lambda calls animateProgress with currentProgress, and an ObjectAnimator moves the bar to that target over 1000 ms. This is a good entrance effect the first time a screen appears. It is a poor way to show progress that is already under way.

Take a bar that shows 80 when currentProgress becomes 85. Under the present lines the bar drops to 0, waits 50 ms and then climbs from 0 to 85 over 1000 ms. The user sees a collapse and a refill for a change of five units. Nothing lets a caller avoid this except switching animation off, and then the bar jumps.

The reset alone is not the whole problem, because the animator is a local variable in animateProgress. Once it has started, nothing can stop it, and each pass through progressWithAnimation posts another lambda that creates another one. Suppose the target is 80, the bar has reached 40 and currentProgress is set to 30. The bar is set to 0, but the first animator is still running and writes over that on its next frame. About 50 ms later a second animator starts, and both write the same property until the first one ends.

Switching animation off shows the same cause with a wrong final value. With an animation to 80 halfway through, a caller sets enableAnimation to false and currentProgress to 30. The else branch of applyProgressChanges writes 30 directly, but the old animator keeps going and leaves the bar at 80. If the bar is going to continue from what it shows, what it shows has to be trustworthy, so I treat stopping superseded animations as part of this work.

For the starting point I add a boolean property, animateFromDisplayedProgress, which is false by default. Dropping the reset for everyone would be shorter, but it would take the fill from zero away from screens that probably rely on it. A boolean is enough because there are only two sensible starting points: zero and the displayed value. In the 80 to 85 example with the property set to true, no zero is written, and the animator runs from 80 to 85.

The duration becomes a property as well, because 1000 ms suits a full fill but can be slow for a small step. animationDuration starts at DEFAULT_DURATION, so a caller who ignores it keeps the current timing. ObjectAnimator itself refuses a negative duration, but here that exception would surface inside the posted callback, far from the faulty assignment. I therefore check the value in the setter with require, which accepts zero and throws IllegalArgumentException for anything below it.

Neither new setter starts an animation. They describe how the next progress change should behave, and replaying the bar because somebody shortened the duration would be surprising. The consequence is that order matters for a caller who configures the view in code: to avoid a first fill from zero, animateFromDisplayedProgress has to be true before enableAnimation is. The comments on both properties say that they apply from the next change or animation.

To stop an old animation I keep the running animator in a private field, and cancelProgressAnimation cancels it and clears the field. Cancelling an ObjectAnimator leaves the property at the value it has reached, which is the starting point I want for the next one. ObjectAnimator also offers setAutoCancel, but that only takes effect when another matching animator starts. It would do nothing for the branch that writes the progress directly, so an explicit reference is the better fit.

The moment of cancelling differs between the two starting points. When the bar restarts from zero, the old animator must stop before the zero is written, otherwise it overwrites the reset. When the bar continues, I let the old animator run until the callback fires, because stopping it earlier would freeze the bar for the 50 ms delay. animateProgress always cancels before it reads the displayed progress, so in both cases only one animator is left.

The delayed callback needs care too. Removing and reposting it on every change would mean that updates arriving faster than every 50 ms keep pushing the animation back, and the bar would not move until they pause. Instead I remember whether a callback is already pending and do not post a second one. That is safe because the callback reads currentProgress when it runs: if 81, 82 and 83 arrive inside one delay, a single animation goes to 83. The else branch removes the callback and clears the flag, so switching animation off leaves nothing scheduled.

Where the new fields are declared is important. The init block calls initAttr, whose setters can already schedule an animation, and Kotlin runs property initializers and init blocks in textual order. If the callback were declared below init, it would still be null when it is first needed, and a pending flag declared there would be set back to false after construction. I place all three fields directly above init and state the reason in a comment.

A change of the maximum follows the same path, since applyProgressChanges assigns max before it chooses a branch. With 80 displayed and a maximum of 100, raising the maximum to 200 currently empties the bar and refills it to 80. With the new property on, the animator goes from 80 to 80, so the progress value stays put and only its proportion of the bar changes. With the property off, the refill remains as it is today.

I leave an XML attribute out of this. It would need a new entry in the styleable resources, and both options are useful mainly to code that already pushes new values at runtime. View binding classes in the program hold a ProgressBar field, and if that is this view, which is probable but has to be checked, such code can set the properties through the binding. Existing layouts need no change, because both defaults reproduce a single fill from zero over 1000 ms.

Tests should advance the main looper under control. One should check that with default settings a change from 80 to 85 writes 0 first and finishes at 85. Another should set animateFromDisplayedProgress and check that the progress never falls below 80. A third should interrupt an animation to 80 by disabling animation and setting 30, then wait past the duration and expect 30. Two smaller ones remain: several changes within 50 ms end on the last value, and a duration of -1 throws while 0 is accepted.

@@ -44,6 +44,23 @@
         }
 
     /**
+     * Define si la animacion parte del valor que ya muestra la barra en vez de volver a cero.
+     * Solo se usa cuando [enableAnimation] es true y se aplica desde el siguiente cambio de
+     * progress
+     */
+    var animateFromDisplayedProgress: Boolean = DEFAULT_ANIMATE_FROM_DISPLAYED_PROGRESS
+
+    /**
+     * Define la duracion en milisegundos de la animacion del progress. Se aplica desde la
+     * siguiente animacion y no admite valores negativos
+     */
+    var animationDuration: Long = DEFAULT_DURATION
+        set(value) {
+            require(value >= 0) { "animationDuration must not be negative" }
+            field = value
+        }
+
+    /**
      * Define el progress actual del progress
      */
     var currentProgress: Int = DEFAULT_CURRENT_PROGRESS
@@ -171,6 +188,27 @@
             field = value
             applyTextGravity(value)
         }
+
+    // The animation state is declared above init on purpose. The setters called by initAttr can
+    // already schedule an animation, and initializers placed below init would run after that.
+
+    /**
+     * Animacion que mueve la barra actualmente, o la ultima que lo hizo
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Indica si [animationStarter] ya esta programado y aun no se ha ejecutado
+     */
+    private var isAnimationPending: Boolean = false
+
+    /**
+     * Inicia la animacion hacia el progress vigente en el momento de ejecutarse
+     */
+    private val animationStarter = Runnable {
+        isAnimationPending = false
+        animateProgress(currentProgress)
+    }
 
     /**
      * The children must be inflated before initAttr runs. Every apply function looks them up by
@@ -301,7 +339,11 @@
 
         if (enableAnimation) progressWithAnimation()
         else {
-            val progressBar: android.widget.ProgressBar? = findViewById(R.id.pbProgress)
+            // A scheduled or running animation would overwrite the value set here.
+            progressBar?.removeCallbacks(animationStarter)
+            isAnimationPending = false
+            cancelProgressAnimation()
+
             progressBar?.progress = currentProgress
         }
     }
@@ -311,15 +353,23 @@
      */
     private fun progressWithAnimation() {
         val progressBar: android.widget.ProgressBar? = findViewById(R.id.pbProgress)
-        // The bar is reset to zero so the animation always starts from 0, not from the previous
-        // value.
-        progressBar?.progress = DEFAULT_CURRENT_PROGRESS
-
-        // The lambda reads currentProgress when it runs, 50 ms later, not when it is posted. Every
-        // setter call that arrives while animation is enabled posts another animator.
-        progressBar?.postDelayed({
-            animateProgress(currentProgress)
-        }, DEFAULT_DELAY)
+        progressBar ?: return
+
+        // By default the bar is reset to zero so the animation starts from 0. The running animator
+        // is cancelled first, because it would overwrite the reset on its next frame. When the
+        // bar continues from the displayed value, that animator keeps moving it until
+        // animateProgress replaces it.
+        if (!animateFromDisplayedProgress) {
+            cancelProgressAnimation()
+            progressBar.progress = DEFAULT_CURRENT_PROGRESS
+        }
+
+        // animationStarter reads currentProgress when it runs, 50 ms later, not when it is posted.
+        // One pending call is therefore enough for all the changes that arrive in the meantime.
+        if (isAnimationPending) return
+
+        isAnimationPending = true
+        progressBar.postDelayed(animationStarter, DEFAULT_DELAY)
     }
 
     /**
@@ -327,13 +377,25 @@
      */
     private fun animateProgress(progressToSet: Int) {
         val progressBar: android.widget.ProgressBar? = findViewById(R.id.pbProgress)
+        // Only one animator may drive the bar. The previous one stops at the value it has reached.
+        cancelProgressAnimation()
+
         // The "progress" property is driven through the ProgressBar's setProgress(int). The
-        // animation goes from the current progress to the target over 1000 ms.
-        val progressAnimator = ObjectAnimator.ofInt(
+        // animation goes from the displayed progress to the target over animationDuration ms.
+        progressAnimator = ObjectAnimator.ofInt(
             progressBar, PROGRESS_PROPERTY, progressBar?.progress ?: 0, progressToSet
-        )
-        progressAnimator.duration = DEFAULT_DURATION
-        progressAnimator.start()
+        ).apply {
+            duration = animationDuration
+            start()
+        }
+    }
+
+    /**
+     * Funcion encargada de detener la animacion en curso sin modificar el valor mostrado
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
@@ -655,6 +717,8 @@
 
         private const val DEFAULT_ENABLE_ANIMATION_VALUE = false
 
+        private const val DEFAULT_ANIMATE_FROM_DISPLAYED_PROGRESS = false
+
         private const val DEFAULT_TEXT_VALUE = ""
 
         private const val DEFAULT_TEXT_APPEARANCE = -1
